Every listener made by the default DNS event listener factory sends a Hianalytics record whenever the application allows reporting. A caller cannot keep the timing logs for a kind of resolution, such as a background warm-up, without also reporting it. The factory should let callers turn reporting off for the listeners it creates.

Today, every resolveEnd or resolveFail computes totalTime in whole milliseconds, logs it and then calls reportData. The only gate in reportData is the application-wide check, HianalyticsHelper.getInstance().isEnableReport(ContextUtil.getContext()). So all DNS resolutions are reported, or none are. DefaultFactory already lets a caller choose the type string that goes out as if_name. It is the natural place to decide, per kind of resolution, whether anything is sent at all.

I will add a DefaultFactory(String type, boolean reportEnabled) constructor and store the flag on the factory. create passes it to each listener through the private constructor. reportData returns early when the flag is false, before the application-wide check. I am not adding a public setter on the listener. Listeners are created per resolution, and it is probably the resolver that holds them, so the factory is the only place a caller configures. I also keep the timing and logging paths untouched. resolveEnd still sets totalTime and ips and logs the elapsed time, so the verbose logs stay useful when reporting is off. The report record and its keys do not change, so nothing on the receiving side is affected.

The two existing factory constructors must keep their behaviour. The factory field therefore defaults to true, and new DefaultFactory() and new DefaultFactory("x") still produce listeners that report exactly as now. The listener constructor is private, so widening its parameter list touches only create. reportData is public. Calling it directly on a listener from a non-reporting factory now also sends nothing, which is the intent. A test should pin two cases. With DefaultFactory("dns_resolve", false), resolveEnd never reaches onEvent. With the no-argument factory, onEvent is still called once per resolveEnd when reporting is enabled.

For example, with new DefaultFactory() and reporting enabled for the context, a resolution ends with one onEvent carrying if_name "dns_resolve", both today and afterwards. With new DefaultFactory("dns_prefetch", false), the same resolution logs "callId = 1 / resolveEnd: ElapsedTime = …". reportData then returns before building the DnsHianalyticsData, so nothing is sent.

@@ -54,10 +54,17 @@
      */
     String type;
 
-    private DefaultDnsEventListener(DNResolver dnResolver, long callId, String type) {
+    /**
+     * False when the factory was built with reporting switched off; timings are still logged.
+     */
+    private final boolean reportEnabled;
+
+    private DefaultDnsEventListener(DNResolver dnResolver, long callId, String type,
+        boolean reportEnabled) {
         this.dnResolver = dnResolver;
         this.callId = callId;
         this.type = type;
+        this.reportEnabled = reportEnabled;
     }
 
     private void printElapsedTime(String event) {
@@ -76,6 +83,10 @@
      * dns report
      */
     public void reportData() {
+        // The factory that created this listener may have turned reporting off.
+        if (!reportEnabled) {
+            return;
+        }
         // Returns before anything is collected when reporting is off for the application context.
         if (!HianalyticsHelper.getInstance().isEnableReport(ContextUtil.getContext())) {
             Logger.d(TAG, "HianalyticsHelper report disable");
@@ -139,14 +150,24 @@
             type = "dns_resolve";
         }
 
+        /**
+         * Passed to every listener; when false they time and log resolutions but send nothing.
+         */
+        boolean reportEnabled = true;
+
         public DefaultFactory(String type) {
             this.type = type;
+        }
+
+        public DefaultFactory(String type, boolean reportEnabled) {
+            this.type = type;
+            this.reportEnabled = reportEnabled;
         }
 
         @Override
         public DnsEventListener create(DNResolver dnResolver) {
             long callId = this.nextCallId.getAndIncrement();
-            return new DefaultDnsEventListener(dnResolver, callId, type);
+            return new DefaultDnsEventListener(dnResolver, callId, type, reportEnabled);
         }
     }
 
